The log output from building violation list rows is hard to use. The text-width and expand-state messages are bare numbers and booleans with no labels, and a row that ends up too narrow or without a record leaves no explanation. Each message should say what it describes and for which position. Blank or unusable rows should be reported, and routine scrolling messages should rank below those reports.

When getView inflates a row it logs only the computed width followed by a comma. When it reuses a row it logs the last position and two booleans, also without labels. Anyone reading these has to open the source to learn which number is which. The recycle message also leaves out the position the row is moving to, although that move is exactly when expand state is saved and restored. It is written at info level for every reused row, so scrolling fills the log with routine traffic.

The more serious gap is the cases that log nothing useful. The text width is the parent's width minus the 65dp margin, and it is fixed at inflate time. If the parent has no width yet, the result is negative and the row keeps it on every reuse. At the other end, a position at or past infos.size() skips bindView altogether, and a null record gives bindView nothing to show. Either way the user sees a row without its violation and the log does not say why. The first case probably arises when the list shrinks before the list view is refreshed.

I keep the diagnostics inside getView, because only there are the parent width, the old and new positions and the list size all at hand. I use only the debug and info calls already made here: debug for the routine inflate and recycle messages, info for the three abnormal outcomes. The EXPAND tag stays, so an existing filter on it still matches, though one limited to info level will no longer show recycling. The new reports use the class name tag that the width message already has. None of the messages includes the car id or any other field of the record; positions, widths and sizes are enough.

Take a parent of width 0 with a 195px margin. Today the log reads "-195, ". It will give a debug message with position, parentWidth=0 and detailWidth=-195, then an info message that there is no room for the texts. The check is for zero or less, so -1 and -2, which layout params treat as special values, are reported too. For a row moving from position 3 to 12 with only its description expanded, today's text is "3, true, false". It becomes "recycle row: from=3, to=12, descriptionExpanded=true, detailExpanded=false".

Row behaviour must not change: the width is still applied as computed, bindView gets the same arguments, and an out-of-range position still returns the unbound row. A test should pin that down for a null record and for a position equal to the list size, and check that an ordinary record produces neither report. It remains to be checked whether this Log class prints by default or only when its library's debug switch is on.

@@ -144,7 +144,15 @@
                     // 195px, so both texts get 885px; the width is fixed at inflate time, so
                     // reused rows keep the width of the parent when they were built.
                     int detailWidth = parent.getWidth() - detailWidthDis;
-                    Log.d(getClass().getCanonicalName(), detailWidth + ", ");
+                    Log.d(getClass().getCanonicalName(), "inflate row: position=" + position
+                            + ", parentWidth=" + parent.getWidth() + ", detailWidth=" + detailWidth);
+                    if (detailWidth <= 0) {
+                        // The parent leaves nothing after the 65dp margin, e.g. before its first
+                        // layout, and the row keeps this width for as long as it is reused.
+                        Log.i(getClass().getCanonicalName(), "no room for row texts: position="
+                                + position + ", parentWidth=" + parent.getWidth()
+                                + ", detailWidth=" + detailWidth);
+                    }
                     // The same width is written into the existing layout params of both texts and
                     // set back so the next layout pass uses it.
                     ViewGroup.LayoutParams detailLayoutParams = viewHolder.description.getLayoutParams();
@@ -166,8 +174,10 @@
                     // it last showed, e.g. a row moving from position 3 to 12 stores position 3's
                     // state, then bindView reads position 12's.
                     int lastPos = itemView.getPosition();
-                    Log.i("EXPAND", lastPos + ", " + viewHolder.description.getHasExpand() + ", "
-                            + viewHolder.detail.getHasExpand());
+                    // Debug level, since this runs for every reused row while scrolling.
+                    Log.d("EXPAND", "recycle row: from=" + lastPos + ", to=" + position
+                            + ", descriptionExpanded=" + viewHolder.description.getHasExpand()
+                            + ", detailExpanded=" + viewHolder.detail.getHasExpand());
                     locationExpanded.put(lastPos, viewHolder.description.getHasExpand());
                     detailExpanded.put(lastPos, viewHolder.detail.getHasExpand());
                     // The record tag is cleared and the holder reset before the new record is
@@ -180,6 +190,16 @@
                     // The same position is passed as reallyPos, the key used for the expand maps
                     // and stored on the row for the next recycle.
                     bindView(itemView, viewHolder, position, infos.get(position), position);
+                    if (infos.get(position) == null) {
+                        // bindView skips a null record, so the row shows no violation.
+                        Log.i(getClass().getCanonicalName(), "row left unbound, null record: position="
+                                + position + ", size=" + infos.size());
+                    }
+                } else {
+                    // The list is shorter than the list view expects, e.g. it was changed without
+                    // a refresh.
+                    Log.i(getClass().getCanonicalName(), "row left unbound, beyond list: position="
+                            + position + ", size=" + infos.size());
                 }
                 resuleView = itemView;
                 break;
